The feedback test says the home tile opens the feedback page, but it never checks that. It takes whatever the app recorded as the next started activity and hands it straight to the feedback page builder. If the tile starts nothing, or starts some other page, the test still builds the feedback page and passes. The notice check is also thin: only the fifth row is compared, so wrong text, a wrong date or a wrong order in the first four rows would go unnoticed. The course and web pages also run before any state reset. The tests should catch all of these faults.

In the feedback test, the tile is clicked and `shadowOf(app).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)`. If that call returns null, Robolectric builds the activity from a default intent. If the tile started some other page, the intent is used anyway and `FeedbackActivity` is still what gets built. Either way, the rest of the test checks the feedback page's own submit logic and passes. Nothing ties the result to the tile, so the first half of the test name, "feedbackTileOpensFeedback", is never tested.

The fix is to take the started intent into a local. I assert that it is not null, that it has a component, and that the component's class name is `FeedbackActivity.class.getName()`. Only then do I build the page from that same intent. If the tile does nothing, the test now fails with a clear message instead of passing quietly. I considered also asserting that no second activity was started. I left that out because login and the main page may start things of their own, and that would make the check depend on code outside this test.

The second test builds the course page and the web page before it calls `TestSupport.freshState()`. The reset only happens just before the notices are stored. So those two pages run on whatever preferences an earlier test left behind, and the result can depend on test order. The first test already resets state at its start. I do the same at the top of the second test. I keep the later reset before the notices, so the notice list still starts from an empty store even if the course or web page wrote something.

The WebView lookup chains two `ViewGroup` casts and a `WebView` cast. If the layout inside `web_container` changes, this fails with a ClassCastException and not an assertion. I take the view first, assert that it is an instance of `WebView` with a message naming the container, and then cast it. The URL check against `getLastLoadedUrl()` stays exactly as it is.

For the notices, six beans are stored with contents "公告1" to "公告6" and start times "2024-03-01 08:00:00" to "2024-03-06 08:00:00". The test asserts five children and then compares only child 4 with "公告5" and "开发者  2024年03月05日". With five rows out of six notices and the fifth row being day 5, the only sensible reading is probably that the page shows the first five notices in stored order. If it sorted descending, the fifth row would be day 2. If it kept the last five, the fifth row would be day 6. So I check every row. Row r must show "公告" plus r+1 and "开发者  2024年03月0" plus r+1 plus "日". Because the loop covers five rows and the count is pinned at five, day 6 cannot appear.

Take row 0 as an example. Today a page that showed "公告1" with the raw time "2024-03-01 08:00:00" in that row would pass, because only row 4 is read. With the loop, row 0 must read "开发者  2024年03月01日", so the unformatted time fails. Row 4 gets exactly the same two comparisons as before, "公告5" and "开发者  2024年03月05日", so nothing is loosened. The zero-padded "0" prefix in the expected date is safe, because the days only run from 1 to 6.

For the feedback intent, suppose the click records an intent whose component is `FeedbackActivity`. The new asserts pass, and the page is built from that same intent as before, so the toast and finishing checks behave unchanged. If the click records nothing, the current code goes on to build the page and passes. The new code stops at the non-null assertion.

The comment above the notice setup says the fifth row is the day-5 notice. That stops being the whole story, so I rewrite it to say that the first five notices appear in stored order, that every row's date is reformatted, and that day 6 is left out. The feedback comment gains a sentence on why the intent is checked. The new first line of the second test gets a short comment on why state is reset there. No imports are needed, since `Intent`, `View`, `WebView` and the static JUnit asserts are already imported.

@@ -47,8 +47,13 @@
         RecyclerView grid = Robolectric.buildActivity(NewMainActivity.class).setup().get().findViewById(R.id.home_launcher);
         TestSupport.awaitRow(grid, R.id.tile_name, "使用反馈").performClick();
         // The feedback tile's launch is recorded on the application, so its intent is taken from
-        // the app shadow.
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // the app shadow. It must exist and target the feedback page; otherwise the page below
+        // would be built from a default intent and the tile itself would never be tested.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("使用反馈 tile started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         // An empty submit shows the prompt toast and keeps the page open; a non-empty text shows
         // thanks and finishes.
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -62,6 +67,8 @@
 
     @Test
     public void courseWebAndNoticePagesShowTheirContent() throws Exception {
+        // State is reset first so the course and web pages do not run on what earlier tests left.
+        TestSupport.freshState();
         // Views are looked up through the decor view, so the same text helper serves every page.
         View course = Robolectric.buildActivity(UseCourseActivity.class).setup().get().getWindow().getDecorView();
         assertEquals("使用教程", text(course, R.id.page_title));
@@ -72,12 +79,14 @@
         assertEquals("隐私政策", text(web, R.id.web_title));
         // The WebView sits inside the first child of web_container and must have loaded the URL
         // from the intent.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.web_container)).getChildAt(0)).getChildAt(0);
+        View first = ((ViewGroup) ((ViewGroup) web.findViewById(R.id.web_container)).getChildAt(0)).getChildAt(0);
+        assertTrue("web_container holds no WebView", first instanceof WebView);
+        WebView page = (WebView) first;
         assertEquals("https://web.service.example/yinsi.html", shadowOf(page).getLastLoadedUrl());
 
-        // Six notices are stored with start times on days 1 to 6. The list shows only five rows,
-        // and its fifth row is the day-5 notice, whose time is rewritten as a year-month-day date
-        // after a fixed author label and two spaces.
+        // Six notices are stored with start times on days 1 to 6. The list shows only the first
+        // five, in stored order, and every row is checked: each time is rewritten as a
+        // year-month-day date after a fixed author label and two spaces, and day 6 is left out.
         TestSupport.freshState();
         ArrayList<NoticeBean> notices = new ArrayList<>();
         for (int day = 1; day <= 6; day++) {
@@ -89,7 +98,10 @@
         PreferenceHelper.getInstance("SETTING").putObject("NOTICE_LIST", notices);
         ViewGroup list = Robolectric.buildActivity(MainTopDetailsActivity.class).setup().get().findViewById(R.id.text_lis_view);
         assertEquals(5, list.getChildCount());
-        assertEquals("公告5", text(list.getChildAt(4), R.id.main_top_text));
-        assertEquals("开发者  2024年03月05日", text(list.getChildAt(4), R.id.main_bottom_text));
+        for (int row = 0; row < 5; row++) {
+            int day = row + 1;
+            assertEquals("公告" + day, text(list.getChildAt(row), R.id.main_top_text));
+            assertEquals("开发者  2024年03月0" + day + "日", text(list.getChildAt(row), R.id.main_bottom_text));
+        }
     }
 }
